Quaternion can build, combine, invert and normalise orientations, but it cannot compare two of them or move smoothly from one to the other. Anyone smoothing a focus orientation from frame to frame has to copy the four fields out and write their own interpolation. Mistakes there are easy: taking the long way round, or producing a non-unit result. Please add a dot product, the angle between two orientations in degrees, and spherical and cheap normalised interpolation. Both interpolations should take the shorter path and return new unit quaternions without changing their arguments.

Everything Quaternion can do today goes through Audio360JNI. The fields are read and written one at a time with TBQuat_x_get and its siblings. Rotation math such as invert, quatProductUnNormalised, getFromToQuatRotation and normalise runs natively and hands back either a new owned wrapper or, for normalise, an in-place update. Nothing answers "how far apart are these two orientations" or "give me the orientation part way between them". The focus orientation is fed through setFocusOrientationQuat, and head-tracking input arrives frame by frame, so blending between orientations is an obvious gap for this class.

I cannot add a native entry point, because Audio360JNI is not mine to extend here. The new operations therefore have to be computed in Java from the four components, which the existing getters already expose. That is a small amount of arithmetic. I would rather not cross the JNI boundary for every term, so I read the four fields once per operand into a float array through a private components helper. The math then works on one snapshot, even if another thread writes the native object in between.

The code suggests an alternative: approximate a blend with existing natives, such as quatProductUnNormalised of an operand with the other's invert, then scale. That needs several owned temporaries that the caller never sees and that only finalization would free. It also still needs the acos and sin work in Java. Going straight to components is simpler and allocates exactly one native object, the result.

The public dot is the plain four-term sum, accumulated in double and returned as float. angleBetween needs care. q and -q describe the same orientation, so I take the absolute value of the dot. I also divide by the product of the two lengths, so callers do not have to normalise first, and clamp the cosine to 1 before acos to absorb rounding. Twice the acos, converted with Math.toDegrees, gives the rotation angle in the range 0 to 180. I report degrees because the Euler factories take and return values like 90 and 30, which are probably degrees too, and a caller comparing against those should not have to convert. If either operand has zero length, there is no meaningful angle, and I return 0 rather than NaN.

slerp and nlerp share the same preparation. Each operand is copied into a unit-length component array by unitComponents; the wrapped native objects are left untouched. Then the shorter arc is chosen by negating the second array when the dot is negative. A zero-length operand cannot be interpolated at all. There I throw IllegalArgumentException instead of letting a division produce NaN components that would silently reach the native side.

For slerp, if the cosine is above 0.9995 the two orientations are nearly equal, and sin(theta) is too small to divide by safely. In that case I fall back to linear weights 1 - t and t. Otherwise the weights are sin((1 - t) theta) / sin(theta) and sin(t theta) / sin(theta). nlerp always uses the linear weights. Both go through one blend helper. It forms the weighted sum in double, scales it to unit length in Java, and wraps it with the existing four-float constructor. The result is therefore an owned wrapper, just like every other factory in the class.

I normalise in Java rather than constructing and then calling the native normalise. The inputs are already normalised in Java for the dot, and keeping the final scaling there avoids a second native call per result. Either way the stored result is unit length.

Could blend ever divide by zero? After the shorter-path flip, the two unit arrays have a non-negative dot. For the linear weights, (1 - t) a + t b vanishes only if b is a multiple of a. With unit vectors and a non-negative dot, that means b equals a, and then the sum is a itself. For the slerp weights, both would have to vanish together, which needs theta to be a multiple of pi. After the flip, theta lies between 0 and a right angle, so that cannot happen either. No guard is needed there, even for t outside 0 to 1. I deliberately leave t unclamped: extrapolation along the same arc is a legitimate use, and clamping would hide caller bugs rather than fix them.

Take identity and getQuatFromEulerAngles(90, 0, 0) as an example. Today the caller cannot ask anything about them without hand-written math. Assuming the native side returns a standard unit quaternion, the 90 degree rotation has w = cos 45° ≈ 0.7071 and a single axis component of the same size. The identity is (0, 0, 0, 1).

With the new code, dot gives about 0.7071, and angleBetween gives 2 · acos(0.7071) = 90 degrees. slerp at t = 0.5 sees a cosine below the threshold, so theta = π/4 and sin(theta) ≈ 0.7071. Both weights are sin(π/8) / 0.7071 ≈ 0.5412. The result's w is 0.5412 + 0.5412 · 0.7071 ≈ 0.9239, which is cos 22.5°, a 45 degree rotation about the same axis. angleBetween from identity to it is 45 degrees, as it should be.

If the second operand is passed as its negation, (0, -0.7071, 0, -0.7071) for example, dot becomes -0.7071. angleBetween still reports 90 degrees because of the absolute value. slerp flips the sign internally and produces the same 45 degree rotation instead of swinging 270 degrees the other way.

Nulls differ from the native helpers. Elsewhere in the class getQuaternionPtr maps null to address 0 and the native side decides what happens. The new methods dereference their arguments in Java, so a null operand throws NullPointerException. I state this in the class comment rather than inventing a silent default. That comment also currently says all rotation math runs natively, which stops being true, so I add a sentence to it. The statement that every static factory returns an owned wrapper remains accurate, because blend goes through the public constructor.

Nothing existing changes behaviour. The new helpers are private, the public additions are new names, and every current call site compiles and returns what it does today.

Tests should pin down several things. The 90 and 45 degree values above should be checked. slerp at t = 0 and t = 1 should return the end points, or the second one's sign-flipped twin for a negative dot. slerp and nlerp must agree at t = 0.5, since the two inputs have equal weights there. A negated operand must give the same angle and the same blended result. Both outputs must be unit length, and the arguments' fields must be unchanged afterwards. Two nearly equal quaternions, for example w = 1 against a tiny x component, should exercise the linear fallback without NaN. A zero quaternion passed to slerp should throw IllegalArgumentException, while angleBetween with a zero quaternion returns 0.

@@ -3,7 +3,10 @@
  * running rotation math on the native side. Each instance stores a native address and an ownership
  * flag. The public constructors and every static factory wrap a newly created native object as
  * owned, so delete or finalization frees it once. Vector results come back as owned Vector3
- * wrappers, and Vector3 arguments are passed by their native addresses.
+ * wrappers, and Vector3 arguments are passed by their native addresses. Comparison and
+ * interpolation (dot, angleBetween, slerp, nlerp) have no native counterpart and are computed in
+ * Java from the four fields, read once per operand; those methods dereference their arguments, so
+ * a null operand throws NullPointerException instead of becoming address 0.
  */
 package unnamed;
 
@@ -92,6 +95,62 @@
     return Audio360JNI.TBQuat_w_get(nativePtr, this);
   }
 
+  /**
+   * Above this cosine the two orientations are so close that sin(theta) loses precision, so slerp
+   * falls back to a normalised linear blend.
+   */
+  private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
+
+  /**
+   * Reads the fields once, in x, y, z, w order, so the Java-side math works on one snapshot.
+   */
+  private float[] components() {
+    return new float[] { getX(), getY(), getZ(), getW() };
+  }
+
+  private static double dotOf(float[] a, float[] b) {
+    return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2] + (double) a[3] * b[3];
+  }
+
+  private static double lengthSquared(float[] a) {
+    return dotOf(a, a);
+  }
+
+  private static void negate(float[] a) {
+    for (int i = 0; i < 4; i++) {
+      a[i] = -a[i];
+    }
+  }
+
+  /**
+   * Components scaled to unit length; the wrapped native object is left as it is.
+   */
+  private static float[] unitComponents(Quaternion q) {
+    float[] c = q.components();
+    double length = Math.sqrt(lengthSquared(c));
+    if (length == 0) {
+      throw new IllegalArgumentException("cannot interpolate a zero-length quaternion");
+    }
+    for (int i = 0; i < 4; i++) {
+      c[i] = (float) (c[i] / length);
+    }
+    return c;
+  }
+
+  /**
+   * Weighted sum wa * a + wb * b, scaled to unit length and wrapped as a new owned quaternion.
+   */
+  private static Quaternion blend(float[] a, double wa, float[] b, double wb) {
+    double[] r = new double[4];
+    double lengthSquared = 0;
+    for (int i = 0; i < 4; i++) {
+      r[i] = wa * a[i] + wb * b[i];
+      lengthSquared += r[i] * r[i];
+    }
+    double length = Math.sqrt(lengthSquared);
+    return new Quaternion((float) (r[0] / length), (float) (r[1] / length), (float) (r[2] / length), (float) (r[3] / length));
+  }
+
   public Quaternion() {
     this(Audio360JNI.new_TBQuat__SWIG_0(), true);
   }
@@ -143,6 +202,13 @@
     return new Quaternion(Audio360JNI.TBQuat_quatProductUnNormalised(Quaternion.getQuaternionPtr(q), q, Quaternion.getQuaternionPtr(u), u), true);
   }
 
+  /**
+   * Four-component dot product of the operands as they are, without normalising either.
+   */
+  public static float dot(Quaternion q, Quaternion u) {
+    return (float) dotOf(q.components(), u.components());
+  }
+
   public static Vector3 rotateVectorByQuat(Quaternion q, Vector3 v) {
     return new Vector3(Audio360JNI.TBQuat_rotateVectorByQuat(Quaternion.getQuaternionPtr(q), q, Vector3.getVectorPtr(v), v), true);
   }
@@ -153,6 +219,22 @@
 
   public static Quaternion getFromToQuatRotation(Vector3 from, Vector3 to) {
     return new Quaternion(Audio360JNI.TBQuat_getFromToQuatRotation(Vector3.getVectorPtr(from), from, Vector3.getVectorPtr(to), to), true);
+  }
+
+  /**
+   * Smallest rotation angle, in degrees from 0 to 180, that turns q into u. Neither operand needs
+   * to be normalised, q and its negation count as the same orientation, and 0 is returned if
+   * either operand has zero length.
+   */
+  public static float angleBetween(Quaternion q, Quaternion u) {
+    float[] a = q.components();
+    float[] b = u.components();
+    double lengths = Math.sqrt(lengthSquared(a) * lengthSquared(b));
+    if (lengths == 0) {
+      return 0;
+    }
+    double cos = Math.min(1.0, Math.abs(dotOf(a, b)) / lengths);
+    return (float) Math.toDegrees(2 * Math.acos(cos));
   }
 
   public static Vector3 getForwardFromQuat(Quaternion q) {
@@ -185,6 +267,28 @@
   }
 
   /**
+   * Spherical linear interpolation from {@code from} at t = 0 to {@code to} at t = 1 along the
+   * shorter arc, at constant angular speed. Both operands are normalised copies, so neither is
+   * modified, and the result is a new owned unit quaternion. t is not clamped: values outside
+   * 0 to 1 extrapolate along the same arc. A zero-length operand throws IllegalArgumentException.
+   */
+  public static Quaternion slerp(Quaternion from, Quaternion to, float t) {
+    float[] a = unitComponents(from);
+    float[] b = unitComponents(to);
+    double cos = dotOf(a, b);
+    if (cos < 0) {
+      cos = -cos;
+      negate(b);
+    }
+    if (cos > SLERP_LINEAR_THRESHOLD) {
+      return blend(a, 1 - t, b, t);
+    }
+    double theta = Math.acos(cos);
+    double sin = Math.sin(theta);
+    return blend(a, Math.sin((1 - t) * theta) / sin, b, Math.sin(t * theta) / sin);
+  }
+
+  /**
    * Returns nothing, so the normalised value is written into this wrapper's own native object.
    */
   public void normalise() {
@@ -192,6 +296,20 @@
   }
 
   /**
+   * Normalised linear interpolation: same end points and shorter arc as slerp, cheaper, but without
+   * constant angular speed. Arguments are not modified, the result is a new owned unit quaternion,
+   * and a zero-length operand throws IllegalArgumentException.
+   */
+  public static Quaternion nlerp(Quaternion from, Quaternion to, float t) {
+    float[] a = unitComponents(from);
+    float[] b = unitComponents(to);
+    if (dotOf(a, b) < 0) {
+      negate(b);
+    }
+    return blend(a, 1 - t, b, t);
+  }
+
+  /**
    * Each call yields a new owned quaternion that the caller should delete or leave to
    * finalization.
    */
